The test's call helper always waits about five seconds and returns null when nothing arrives. So a test that expects silence cannot use it, and the no-session test hand-rolls its own callback and a fixed wait. A reply-expected call that times out fails with a bare NullPointerException rather than a readable assertion. I want the helper to accept a chosen wait, and reply-expected calls to fail clearly when nothing or an error comes back. The silent no-session case should also be covered through the helper's callback route, alongside the existing plain-callback case.

Today `call` takes only the request, builds a `ResponseCallback` that writes "ok:" or "error:code:message" into an `AtomicReference`, and then loops at most 250 times calling `AppDriver.settle(20)` until the reference is set. If neither callback fires, it returns null. The wait is fixed at those 250 rounds of 20 ms, and null is the only sign that the server never answered.

That has two consequences. In the first test, results are used directly: `call(ApiClient::getFollowers).contains("100001")`, `call(...).startsWith("ok:")`, and `info.substring(3)`. If a reply never arrives, the first line throws a NullPointerException from inside the assertion. The failure message then says nothing about which call went quiet. The second test wants the opposite outcome, no reply at all. Its comment says `call()` is avoided because it "would only poll until its timeout". So it builds a `StringCallback` by hand and calls `AppDriver.settle(1500)` once.

What is missing is an option on the helper: how long to wait. With it, a silence-expected call can pass a short wait and assert null. The default stays at five seconds for calls that expect an answer. I keep the one-argument `call` with the same meaning so nothing else in the class has to change. It delegates to a two-argument form that takes `waitMillis`. The loop becomes a counter of elapsed milliseconds stepping by a 20 ms poll interval. For the default of 5000 that is 5000 / 20 = 250 rounds, exactly the present bound. For 1500 it is 75 rounds, the same total as the single `settle(1500)` in the second test. I keep the poll interval and the wait as `int`, because `AppDriver.settle` is called with int literals today and probably takes an int. A long argument might not compile against it.

I considered replacing the single `settle(1500)` in the second test with the new helper. That would drop the only place that exercises the `StringCallback` route. The comment there gives only the timeout as the reason for that route, but I leave it in place. I add a separate test for the `ResponseCallback` route: no login, `call(ApiClient::getPersonalInfo, 1500)` must return null, and the next started activity on the application must be the login screen. A separate test method gets a fresh Robolectric environment. That way the two `getNextStartedActivity` reads do not depend on whether `ApiClient` would open the login screen twice in one process. That behaviour would still have to be checked, and I would rather not rely on it. The first test already passes `ApiClient::getPersonalInfo` to `call`, so the method reference compiles against `Consumer<ResponseCallback>`.

For the reply-expected side I add a small `reply` helper. It takes the result string, asserts it is non-null with the message "no reply within the wait", asserts it starts with "ok:" and uses the whole result as the message, then returns the text after the prefix. The `substring(3)` comment moves into it, since that is where the prefix is now dropped. The first test then reads `reply(call(...))` everywhere.

This sharpens the follower checks rather than loosening them. Today `assertFalse(call(ApiClient::getFollowers).contains("100001"))` would pass even if the call came back as "error:500:..." without the uid. Under the new line the call must succeed first, and only then must the reply lack "100001". The follow call keeps its success requirement through `reply`. The personal-info check keeps its uid comparison, now on a parsed `JSONObject` built from the reply text.

Take a concrete case. Say the followers request never completes. Today `call` returns null after 250 rounds and `.contains` throws a NullPointerException with no message. With the change, `reply(null)` fails with "no reply within the wait". Now say the server answers the follow with error 401 and message "denied". Today the test fails on `assertTrue(...startsWith("ok:"))` with no message. With the change it fails with the message "error:401:denied", which names the code at once.

Comments that the change would make false need mending. The Javadoc on `call` now mentions the null case and the default wait. The loop comment no longer speaks of exactly 250 rounds; it speaks of rounds of the poll interval until `waitMillis` has passed. The second test's comment about why it avoids `call()` is no longer accurate, because `call` can now take a short wait. I reword it to say the plain `StringCallback` route is covered there on purpose and the helper route is covered by the next test. The file header lists what each test does, so it gains a sentence for the third test.

Imports need `assertNull` for the new test and `assertNotNull` for `reply`. Both come from `org.junit.Assert`, which the file already uses for its other static assertions. Nothing else new is called. `AppDriver.server`, `AppDriver.settle`, `UserManager.getInstance().isLoggedIn()`, the Robolectric shadow lookup and `JSONObject` all appear in the file already in the same form.

Edge cases of the wait loop: a `waitMillis` of zero or less runs no rounds and returns whatever is already set, which is null unless a callback fired synchronously inside `request.accept`. That matches the present loop's behaviour when the result is set before polling starts. A wait that is not a multiple of 20 rounds up to the next round, so 30 gives two rounds and 40 ms in all. That errs on the side of waiting slightly longer, which is harmless for a test.

What the new test pins down is that the `ResponseCallback` path to `getPersonalInfo` stays silent without a session for 1500 ms and still queues the login activity. The first test pins down that every step there actually succeeded and did not merely avoid a substring.

@@ -3,12 +3,15 @@
  * request a callback that records the outcome as a string and polls until it arrives, so a test
  * can make calls one after another and compare replies. The first test follows a user and sees the
  * change in the followers list and its own uid in personal info. The second calls with no session
- * and checks that the caller hears nothing while the login screen is started.
+ * and checks that the caller hears nothing while the login screen is started. The third does the
+ * same through the call helper with a short wait.
  */
 package app.tordazo.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,8 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSessionTest {
 
-    /** "ok:reply" or "error:code:message". */
+    /** Default wait for a reply: 250 rounds of 20 ms, about five seconds. */
+    private static final int REPLY_WAIT_MS = 5000;
+
+    /** Wait between two looks at the result. */
+    private static final int POLL_MS = 20;
+
+    /** "ok:reply" or "error:code:message", or null if nothing arrives within REPLY_WAIT_MS. */
     private static String call(Consumer<BaseRequest.ResponseCallback> request) {
+        return call(request, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Like {@link #call(Consumer)} but waits up to waitMillis; a test that expects no reply passes
+     * a short wait and checks for null.
+     */
+    private static String call(Consumer<BaseRequest.ResponseCallback> request, int waitMillis) {
         // Stays null until a callback fires; the loop below reads null as no reply yet.
         AtomicReference<String> result = new AtomicReference<>();
         request.accept(new BaseRequest.ResponseCallback() {
@@ -45,12 +62,20 @@
                 result.set("error:" + errorCode + ":" + error);
             }
         });
-        // Waits up to 250 rounds of 20 ms, about five seconds, and returns null if neither
+        // Waits in rounds of POLL_MS until waitMillis has passed and returns null if neither
         // callback has run by then.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
-            AppDriver.settle(20);
+        for (int waited = 0; waited < waitMillis && result.get() == null; waited += POLL_MS) {
+            AppDriver.settle(POLL_MS);
         }
         return result.get();
+    }
+
+    /** The raw reply of a call that must succeed; fails with the whole result otherwise. */
+    private static String reply(String result) {
+        assertNotNull("no reply within the wait", result);
+        assertTrue(result, result.startsWith("ok:"));
+        // substring(3) drops the "ok:" prefix added by call, leaving the raw reply.
+        return result.substring(3);
     }
 
     @Test
@@ -61,14 +86,12 @@
 
         // The following check only means something if 100001 is absent at first, so its absence is
         // checked before followUser.
-        assertFalse(call(ApiClient::getFollowers).contains("100001"));
-        assertTrue(call(cb -> ApiClient.followUser(100001, cb)).startsWith("ok:"));
-        assertTrue(call(ApiClient::getFollowers).contains("100001"));
+        assertFalse(reply(call(ApiClient::getFollowers)).contains("100001"));
+        reply(call(cb -> ApiClient.followUser(100001, cb)));
+        assertTrue(reply(call(ApiClient::getFollowers)).contains("100001"));
 
-        String info = call(ApiClient::getPersonalInfo);
-        assertTrue(info, info.startsWith("ok:"));
-        // substring(3) drops the "ok:" prefix added by call, leaving the raw JSON reply.
-        assertEquals(100004L, new JSONObject(info.substring(3)).getLong("uid"));
+        JSONObject info = new JSONObject(reply(call(ApiClient::getPersonalInfo)));
+        assertEquals(100004L, info.getLong("uid"));
     }
 
     @Test
@@ -77,8 +100,8 @@
         // No login: the command server answers 4004, which the app takes as -200002: ApiClient
         // opens the login screen and tells the caller nothing.
         assertFalse(UserManager.getInstance().isLoggedIn());
-        // A plain StringCallback is used instead of call() because no reply is expected here, and
-        // call() would only poll until its timeout.
+        // A plain StringCallback is used here so that route is covered; the ResponseCallback
+        // route through call() is covered by the next test.
         AtomicReference<String> result = new AtomicReference<>();
         ApiClient.getPersonalInfo(new BaseRequest.StringCallback() {
             @Override
@@ -99,4 +122,16 @@
                 org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                         .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void responseCallbackHearsNothingWithoutSession() throws Exception {
+        AppDriver.server();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // A short wait is enough: the reply is meant never to come, so the default five seconds
+        // would only slow the test.
+        assertNull(call(ApiClient::getPersonalInfo, 1500));
+        assertEquals("app.tordazo.login.LoginActivity",
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity().getComponent().getClassName());
+    }
 }
